The group chat tests only ever answer the block confirmation with its positive button. Nothing checks that a user who taps Block and then declines really leaves the other person unblocked, so a slip that blocks regardless would go unnoticed. Please cover declining: the other user stays unblocked, the next info dialog still offers Block, and a later confirmed block still works. The offline case has a related weakness, as it reads the block state only once, straight after the tap, and could miss a request that lands late. Both cases should hold over a short while.

The block flow has two steps: the Block button in the info dialog, then a MaterialDialog that asks for confirmation. The helper that drives it, confirmBlock, always fetches WhichButton.POSITIVE and clicks it. It has no way to give the other answer, so the confirmation is only ever exercised as a formality. A confirmation exists so that the user can back out, and that half is the part this helper cannot reach.

The gap matters because of the kind of mistake it hides. Suppose the activity sends the block request as soon as the info dialog's Block button is tapped, or wires the same callback to both answers. With the positive button as the only input, the state on the server ends up as 1 either way, and a check for 1 is satisfied. Only an input whose correct result is 0 can tell the two behaviours apart, and the negative button is that input.

I make the answer an argument of the shared steps. A private answerBlock takes a WhichButton, taps Block, idles, and clicks that button on the MaterialDialog. confirmBlock stays as a one-line call with POSITIVE, and declineBlock is its counterpart with NEGATIVE. Giving confirmBlock itself a parameter would be shorter, but a call that says confirm and passes the negative button reads badly. Keeping the old name also means that existing callers go on clicking exactly the button they click now. WhichButton is already in use in the helper, so nothing new has to be imported.

The harder question is how to assert that something does not happen. The offline case today does it with a single assertEquals(0, blockIsSet()) right after the toast check. blockIsSet asks the server for the user info and returns isBlock, so it is a truthful reading, but of one instant only. A block request probably travels asynchronously, in which case one that was sent by mistake may not have been processed when that reading is taken.

Take a faulty offline path that shows the right toast but still lets a request out, and say the request takes effect 30 ms later. Under the present line the reading comes back 0 at once and the test passes, although the user is blocked a moment afterwards. With the state watched for a while, an early round reads 0, a later one reads 1, the polling stops there, and the final assertEquals(0, blockIsSet()) fails with 1 as the actual value. For a correct path every reading is 0 and the result is a pass, only a little later.

The existing await helper is nearly what this needs. It idles the looper, tests a condition and sleeps 10 ms, up to 1000 times. Waiting for a change that should never come would use all 1000 rounds, which is ten seconds of sleeping alone for every such check. So I let the caller give the number of rounds, with 1000 as the default. The parameter goes before the lambda, so await followed by a bare block still compiles and still has the limit it has now. The KDoc states the figure 1000 as fixed, so it has to change along with the signature.

For the negative checks I use 50 rounds, which is at least half a second of sleeping plus the time of the server calls. That is a compromise: it cannot prove that nothing will ever arrive, but it gives a stray request to a local stub ample time while keeping the suite quick. I considered a plain Thread.sleep before the single reading, but that would not idle the looper, so callbacks posted to the main thread would not run, and it would always cost the full wait even when the failure is already there to see. The watch and the assertion go into one helper, assertStaysUnblocked, which both the offline case and the declining case use.

The new test needs its own row to tap, so it stores a message from Bob before it starts the activity. It then checks that the dialog reads Online|Chat now|Block, which shows that the starting point is an ordinary unblocked user. No network is taken away in this test, so the negative answer alone should be holding the block back. After declining, the state must stay at 0, and tapping the row again must give the same three texts, so that the screen agrees with the server.

The test should not stop there. If the Block button did nothing at all in this setup, every check so far would still hold and the test would prove very little. So it goes on to confirm from the dialog that is now open, waits with the default limit for the state to become 1, and expects Blocked|Back|Unblock on the next tap. That shows the same path can block when asked to, and that declining once leaves nothing behind that prevents it.

One thing remains to be checked in the activity: that its confirmation actually displays a negative button, since performClick reacts on a hidden view too. The test pins down what the answer does, not how the button looks. The description at the top of the file lists what the tests cover, so it gains the declined confirmation as well.

@@ -4,7 +4,8 @@
  * push token tokB), and the prefs made to hold only Ann's session. Helpers idle the main looper,
  * poll for asynchronous results and read the typing marker. Others tap list rows and flatten the
  * user-info dialog to "status|chat button|block button". The tests cover sending, the typing
- * subtitle, the dialog for each user status, and blocking with and without a network.
+ * subtitle, the dialog for each user status, blocking with and without a network, and declining
+ * the block confirmation.
  */
 package com.alledor.live.tv.ui.chatgroup
 
@@ -67,11 +68,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 1000 × 10 ms, idling the looper each round so posted callbacks run. On timeout
-     * it returns quietly and leaves the failure to the next assert.
+     * Polls up to [rounds] × 10 ms, idling the looper each round so posted callbacks run. On
+     * timeout it returns quietly and leaves the failure to the next assert. A check that nothing
+     * happens passes a small [rounds], as it always waits to the end when all is well.
      */
-    private fun await(done: () -> Boolean) {
-        for (i in 0 until 1000) {
+    private fun await(rounds: Int = 1000, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             idle()
             if (done()) return
             Thread.sleep(10)
@@ -115,12 +117,24 @@
         app.component.repository().getUserInfo(UserInfoInput(ann.id, ann.token).apply { userId = bob.id })
     }.firstModel()!!.isBlock
 
-    private fun confirmBlock() {
-        // Tapping Block in the info dialog opens a MaterialDialog, and its positive button
-        // confirms.
+    /** Watches Bob's block state for a short while and fails if it leaves 0. */
+    private fun assertStaysUnblocked() {
+        // A request sent by mistake may land late, so a single reading right after the tap could
+        // miss it.
+        await(50) { blockIsSet() != 0 }
+        assertEquals(0, blockIsSet())
+    }
+
+    private fun confirmBlock() = answerBlock(WhichButton.POSITIVE)
+
+    private fun declineBlock() = answerBlock(WhichButton.NEGATIVE)
+
+    private fun answerBlock(button: WhichButton) {
+        // Tapping Block in the info dialog opens a MaterialDialog. Its positive button confirms
+        // and its negative button declines.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.mBtnBlock).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
         idle()
     }
 
@@ -159,7 +173,7 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         confirmBlock()
         assertEquals(app.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, blockIsSet())
+        assertStaysUnblocked()
 
         shadowOf(manager).setActiveNetworkInfo(network)
         tapRow(activity, 0)
@@ -168,6 +182,27 @@
         await { blockIsSet() == 1 }
         assertEquals(1, blockIsSet())
         // Once blocked, the dialog offers Back and Unblock.
+        assertEquals("Blocked|Back|Unblock", tapRow(activity, 0))
+    }
+
+    @Test
+    fun decliningTheConfirmationDoesNotBlock() {
+        // Bob's message gives the list a row to tap.
+        chats.sendMessage("groups/chats", MessageModel(bob.id, "Bob", "hello", 1, 0))
+        val activity = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
+        idle()
+
+        // The network is left alone here, so only the negative answer holds the block back.
+        assertEquals("Online|Chat now|Block", tapRow(activity, 0))
+        declineBlock()
+        assertStaysUnblocked()
+        // The next dialog still offers Block, not Unblock.
+        assertEquals("Online|Chat now|Block", tapRow(activity, 0))
+
+        // Declining once does not stand in the way of a later block.
+        confirmBlock()
+        await { blockIsSet() == 1 }
+        assertEquals(1, blockIsSet())
         assertEquals("Blocked|Back|Unblock", tapRow(activity, 0))
     }
 
